The logistics order presets carry a per-choice select flag that the screens set, but the entity offers nothing to work with that flag. Every screen has to walk the lists itself to find the chosen service way, transport way, car requirement, settlement style or transport scope, style and type. It also has to make sure only one is marked, and to fall back to the first entry when nothing is chosen. The wanted outcome is that the preset choices themselves answer "which one is selected", support single-choice selection by id, and can default to the first entry.

Remarks is the parsed result of the logistics order preview call. It holds seven lists of preset choices, each element a subclass of Choice with an id, a name and a select flag. It also holds an eighth list of plain notice phrases, ListBean, which has only a name. The class comment says the select flag is the screen's own mark and is not sent by the server, so it starts false on every element after parsing. The only thing the class offers for it is the plain isSelect and setSelect pair on a single Choice.

That leaves every consumer to do the same list work by hand. The transportation screen for a waybill checks whether trans_scope, trans_style and trans_type have any entries and then takes the id of element 0 as the default. The type screen keeps its own List of Remarks.Type and presumably toggles flags on it as the user taps. Each of these places carries its own loop for finding the marked entry, its own rule for clearing the other flags, and its own idea of the default. Nothing in the entity says whether a list is single-choice or how a selection is read back.

The need is selection support that sits with the data it describes. I want three operations on any list of choices. The first finds the selected choice. The second marks exactly one choice by id and clears the rest. The third falls back to the first entry when nothing has been picked yet, which is the default the waybill screen already applies by taking get(0). On top of that, Remarks itself should answer "which delivery, transport, car requirement, settlement style, scope, style and type is selected" without the caller naming the list twice.

There are two places these operations could live. One is seven pairs of hand-written loops, one per list, next to each getter. The other is generic static methods on Choice, bounded by T extends Choice, so that they return the concrete subclass. Because all seven preset types already extend Choice and add nothing of their own, the generic form is the obvious fit. A call like Choice.findSelected(delivery) with a List<Delivery> infers T as Delivery and returns a Delivery, so the per-list accessors on Remarks become one-line delegations. I put the helpers on Choice rather than on Remarks because they concern any list of choices, not the whole preview. A screen that keeps its own copy of a list, like the type screen with its List<Remarks.Type>, can call them directly on that copy.

The notice phrases are deliberately left out. ListBean does not extend Choice and has no select flag, and the notice screen treats those phrases as text to insert rather than as a single choice. I give it no selected accessor. Forcing a flag onto it would invent a field the screens do not use.

Now the exact behaviour. findSelected returns the first element whose isSelect is true, skipping null elements. It returns null when no element is marked or when the list itself is null. If a screen has left two flags set, the first one in list order wins, which matches reading the list top to bottom. selectOnly walks the whole list and sets each flag to whether that element is the first one whose id equals the given id. Every other element is cleared, so after the call at most one flag is set. When no id matches, or the id is null, all flags end up cleared and the method returns null. I compare with id.equals(choice.getId()) so that a choice with a null id never matches and never throws. selectDefault first asks findSelected. If nothing is marked and the list has a non-null first element, it sets that element's flag and returns it. Otherwise it returns whatever findSelected found, or null for an empty list.

Here is an example. Take a delivery list of two choices, ids "1" and "2", with the screen having marked "2". Today, getting the chosen delivery means the caller loops and finds "2". With the new accessor, getSelectedDelivery returns the element with id "2" directly. If the screen then calls selectOnly on that list with "1", the first element's flag becomes true and the second's becomes false, and the element with id "1" is returned. Calling selectOnly with "9" leaves both flags false and returns null.

A second example uses the waybill defaulting. For a trans_scope list whose first entry has id "3" and nothing selected, selectDefault marks that entry and returns it, so its getId is "3". That is the same id the screen reads today through get(0).getId(). If the user had already picked the second entry, selectDefault leaves that choice alone and returns the second entry. The get(0) read would ignore that choice.

Null handling belongs to the feature here rather than being a bolt-on guard. The lists come from the server, and a response that omits one of the arrays leaves the field null. A selection query on a missing list should simply mean "nothing selected" rather than crash. I keep this tolerance inside the helpers only. The existing getters still return the raw field exactly as they do now, so code that calls size() on them behaves as it does today.

Compatibility is straightforward. No existing name changes. Every getter keeps its signature and result, the nested class names stay the same, and Choice keeps its fields and accessors. The new members are purely additive. The JSON field names are untouched, so parsing of the preview response is unaffected. The select field is still not part of what the server sends. The class comment currently describes the flag only as something the screens set. I extend that comment so it also mentions that the entity now reads and sets the selection, and so it stays accurate.

Placement follows the existing layout. Each getSelected accessor goes directly below the getter for the same list, in the same order as the fields. The three static helpers go inside Choice after setSelect. No new import is needed: List is already imported, and the helpers use only the element accessors and List methods.

A test should pin down each rule. findSelected should return null for a null list, for an empty list and for a list with no flags set. When two flags are set, it should return the first marked element. selectOnly with a matching id should leave exactly that element flagged and every other element cleared, including elements that were flagged before. With a missing or null id it should clear everything and return null. selectDefault should mark and return element 0 when nothing is selected, leave an existing selection unchanged, and return null for an empty list. For each getSelected accessor on Remarks, one case should check that it reads its own list and not a neighbour's, since seven near-identical delegations are easy to cross-wire.

The screens can move to these helpers later, one at a time. Until they do, nothing they see changes. The waybill screen's get(0) defaulting keeps working exactly as before.

@@ -5,7 +5,8 @@
 /**
  * The preset choices of a logistics order (getLogOrderPreviewInfo): service ways, transport ways,
  * car requirements, settlement styles, transport scopes, styles and types, each {id, name} with a
- * select flag the screens set, and the preset notice phrases (remarks).
+ * select flag the screens set, and the preset notice phrases (remarks). The choice lists can be
+ * asked for their selected entry, selected by id one at a time, or defaulted to their first entry.
  */
 public class Remarks {
 
@@ -22,28 +23,56 @@
         return delivery;
     }
 
+    public Delivery getSelectedDelivery() {
+        return Choice.findSelected(delivery);
+    }
+
     public List<Transport> getTransport() {
         return transport;
     }
 
+    public Transport getSelectedTransport() {
+        return Choice.findSelected(transport);
+    }
+
     public List<ListBeanCar> getCar_require() {
         return car_require;
     }
 
+    public ListBeanCar getSelectedCar_require() {
+        return Choice.findSelected(car_require);
+    }
+
     public List<ListBeanWay> getSettle_sty() {
         return settle_sty;
     }
 
+    public ListBeanWay getSelectedSettle_sty() {
+        return Choice.findSelected(settle_sty);
+    }
+
     public List<Scope> getTrans_scope() {
         return trans_scope;
     }
 
+    public Scope getSelectedTrans_scope() {
+        return Choice.findSelected(trans_scope);
+    }
+
     public List<Style> getTrans_style() {
         return trans_style;
     }
 
+    public Style getSelectedTrans_style() {
+        return Choice.findSelected(trans_style);
+    }
+
     public List<Type> getTrans_type() {
         return trans_type;
+    }
+
+    public Type getSelectedTrans_type() {
+        return Choice.findSelected(trans_type);
     }
 
     public List<ListBean> getRemarks() {
@@ -73,6 +102,56 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Returns the first choice of the list whose select flag is set, or null when none is
+         * selected or the list is absent.
+         */
+        public static <T extends Choice> T findSelected(List<T> choices) {
+            if (choices == null) {
+                return null;
+            }
+            for (T choice : choices) {
+                if (choice != null && choice.isSelect()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first choice with the given id as the only selected one of the list and returns
+         * it; when no choice has that id, every flag is cleared and null is returned.
+         */
+        public static <T extends Choice> T selectOnly(List<T> choices, String id) {
+            if (choices == null) {
+                return null;
+            }
+            T selected = null;
+            for (T choice : choices) {
+                if (choice == null) {
+                    continue;
+                }
+                boolean match = selected == null && id != null && id.equals(choice.getId());
+                choice.setSelect(match);
+                if (match) {
+                    selected = choice;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the selected choice, first selecting the list's first entry when none is selected.
+         */
+        public static <T extends Choice> T selectDefault(List<T> choices) {
+            T selected = findSelected(choices);
+            if (selected == null && choices != null && !choices.isEmpty() && choices.get(0) != null) {
+                selected = choices.get(0);
+                selected.setSelect(true);
+            }
+            return selected;
+        }
     }
 
     /**
